The gesture helper fails in confusing ways when it is misused or when its listener goes away. If it is used before `initialize`, it dies with a bare NullPointerException from deep inside touch handling, or it quietly drops gestures. A negative or NaN threshold, or a negative multi-tap time, is accepted silently and produces nonsense codes or broken tap counting. Once the weakly held listener has been collected, a pending multi-tap callback or a single-tap post crashes on the main looper.

Bad arguments and calls made before setup should fail at once with messages that say what is wrong. A vanished listener should be logged and tolerated rather than crash the app.

The class keeps its listener behind a `WeakReference` and its `Handler` in a field that only `initialize` sets. The header comment says `initialize` must be called before any event, but nothing enforces that. The code also does not check whether the weak reference has been cleared before it dereferences it in `onMultiTap` and `postSingleTapAction`. Several public entry points therefore fail with a plain NullPointerException, or do not fail at all, when they should explain the problem.

The first gap is the arguments to `initialize` and `setThreshold`. The direction logic compares `xDiff > threshold` and `yDiff > threshold`, and both diffs are absolute values. With a negative threshold both comparisons are always true. Take threshold -1, a DOWN at (100,100) and an UP at the same point. Both diffs are 0, so both pass the test. `xDiff > yDiff` is false, and because `getRawY() > y` is also false the code picks `'u'`. A plain tap becomes the gesture "u" and reaches `onGesture`. A NaN threshold fails every comparison, so every stroke comes out as 'x' and no gesture is ever reported.

A negative `multiTapTime` is just as wrong. `lastUpTime + tapDelay > System.currentTimeMillis()` can then never hold for a real second tap, so multi-tap counting silently never happens, and the negative delay is handed straight to `postDelayed`. I want both methods to throw IllegalArgumentException for a threshold that is not `>= 0`, and `initialize` to do the same for a negative `multiTapTime`. Writing the test as `!(threshold >= 0)` catches NaN as well as negatives. Each message names the method and the offending value, for example "Gesture.initialize: threshold must be >= 0 but was -1.0".

`initialize` also accepts a null handler or a null listener without complaint. A null handler fails later at `handler.post` or `handler.postDelayed`, well away from the real mistake. A null listener gives a weak reference that is empty from the start, so every gesture is dropped with no sign of why. Both are programming errors, so I reject them up front.

The second gap is use before initialization. At present a DOWN passes through `onDispatchTouchEvent` without using the handler. An UP with a non-empty code reaches `handler.post` only if the listener check passes, and that check is false when `refListener` is null, so a single stroke is silently lost. A second tap does not reach `handler.removeCallbacks` either, because `tapDelay` is still 0, so `tapCount` never rises above 1. `cancelMultiTap` and `postSingleTapAction` also touch `handler` directly. I add one private helper, `checkInitialized`, that throws IllegalStateException naming the caller when `handler` or `refListener` is still null. I call it at the top of `onDispatchTouchEvent`, `cancelMultiTap` and `postSingleTapAction`.

This turns the currently silent case into a loud failure. That is intended, because a helper that was never initialized cannot deliver anything useful anyway. The test that initializes with a main-looper handler, threshold 20, time 300 and a listener passes every new check and behaves exactly as before.

The third gap is the weak listener itself. The `onMultiTap` runnable calls `refListener.get().hasMultiTapAction()` directly. The runnable runs `tapDelay` ms after the last UP, which is exactly the window in which an activity can be torn down and its listener collected. In that case it throws on the handler's looper, which takes the app down.

I fetch the listener once into a local. If it is null, I log a warning with the tap count and otherwise do nothing. `tapCount` is reset in both branches, as it is now. Throwing here would be wrong: losing the listener is a normal lifecycle event, not a caller bug, and `onGesture` delivery already treats a cleared reference as "skip".

`postSingleTapAction` has the same dereference, used to choose the delay. If the listener is gone, no multi-tap callback can ever be delivered, so waiting `tapDelay` buys nothing. I post the action with a delay of 0 and log a warning rather than crash. The action belongs to the caller and is still worth running.

I also reject a null action with IllegalArgumentException. A null runnable would be stored in `postedSingleTapAction` and handed to the handler as if it were a real action, which hides a caller error. The order inside the method is argument check, then initialization check, then the existing clear and post, so the tap-count and `gesturePosted` logic is unchanged. The helper sits directly after this method so the method's existing comment stays attached to it.

I considered reusing the existing `refListener != null && refListener.get() != null` pattern from the gesture runnable everywhere, instead of adding a state check. That would only hide the missing `initialize` behind more silent drops, which is the opposite of what is wanted. I keep the weak-reference tolerance for the lifecycle case and use exceptions for misuse.

Tests should pin down several behaviours. `initialize` with threshold -1, with `Float.NaN`, or with `multiTapTime` -1 throws IllegalArgumentException, and `setThreshold(-1)` throws too. Calling `onDispatchTouchEvent`, `cancelMultiTap` or `postSingleTapAction` on a fresh instance throws IllegalStateException. Finally, a double tap followed by clearing the listener before the delay elapses resets the count without throwing.

@@ -63,6 +63,18 @@
 	 * is the window in ms for chaining taps and for delaying the multi-tap callback.
 	 */
 	public void initialize(Context context, Handler handler, float threshold, int multiTapTime, GestureListener listener) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Gesture.initialize: handler must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Gesture.initialize: listener must not be null");
+		}
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Gesture.initialize: threshold must be >= 0 but was " + threshold);
+		}
+		if (multiTapTime < 0) {
+			throw new IllegalArgumentException("Gesture.initialize: multiTapTime must be >= 0 but was " + multiTapTime);
+		}
 		this.handler = handler;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.threshold = threshold;
@@ -76,6 +88,9 @@
 	}
 	
 	public void setThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Gesture.setThreshold: threshold must be >= 0 but was " + threshold);
+		}
 		this.threshold = threshold;
 	}
 	
@@ -84,6 +99,7 @@
 	}
 
 	public void onDispatchTouchEvent(MotionEvent event) {
+		checkInitialized("onDispatchTouchEvent");
 		boolean callOnGesture = false;
 		
 		switch (event.getAction()) {
@@ -230,6 +246,7 @@
 	}
 	
 	public void cancelMultiTap() {
+		checkInitialized("cancelMultiTap");
 		handler.removeCallbacks(onMultiTap);
 		tapCount = 0;
 	}
@@ -244,8 +261,11 @@
 
 	private Runnable onMultiTap = new Runnable() {
 		@Override public void run() {
-			if (refListener.get().hasMultiTapAction()) {
-				refListener.get().onMultiTap(tapCount);
+			GestureListener l = refListener != null ? refListener.get() : null;
+			if (l == null) {
+				Log.w("Gesture", "onMultiTap(): listener is gone, dropping " + tapCount + " taps");
+			} else if (l.hasMultiTapAction()) {
+				l.onMultiTap(tapCount);
 				Log.d("Gesture", "onMultiTap()");
 			}
 			tapCount = 0;
@@ -261,10 +281,24 @@
 	 * remove it when the listener has multi-tap actions.
 	 */
 	public void postSingleTapAction(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Gesture.postSingleTapAction: action must not be null");
+		}
+		checkInitialized("postSingleTapAction");
 		clearPostedSingleTapAction();
 		if (tapCount < 2 && !gesturePosted) {
+			GestureListener l = refListener.get();
+			if (l == null) {
+				Log.w("Gesture", "postSingleTapAction(): listener is gone, running action without multi-tap delay");
+			}
 			postedSingleTapAction = action;
-			handler.postDelayed(action, refListener.get().hasMultiTapAction() ? tapDelay : 0);
+			handler.postDelayed(action, l != null && l.hasMultiTapAction() ? tapDelay : 0);
+		}
+	}
+
+	private void checkInitialized(String method) {
+		if (handler == null || refListener == null) {
+			throw new IllegalStateException("Gesture." + method + " called before initialize");
 		}
 	}
 
